The settings screen's device-admin switch can end up showing the wrong state. When the admin activation screen returns, the fragment sets the switch from the result code alone, not from whether the admin is actually active. A cancelled result unchecks the switch even when the admin is already active. That path also has no error handling, unlike onResume, so it can crash if the switch has not been built yet, for example after the app is restored. The switch should reflect the real admin state wherever it can be read, and it should never crash the screen.

The fragment keeps SettingsAdapter's static fsoSwitch in step with the device admin from two places. In onResume, when SettingsAdapter.devicePolicyManager is non-null, it asks isAdminActive(SettingsAdapter.adminComponent) and checks or unchecks the switch to match. The whole block sits in a try/catch that prints the stack trace, so a failure there never takes the screen down. In onActivityResult the logic is different. For request code 111, RESULT_OK checks the switch and any other result unchecks it. The device policy manager is never asked, and nothing guards the calls.

The file's header says both methods keep the switch in step with whether the device admin is active. onResume does that. onActivityResult only echoes how the activation screen was left, and that is a different question. If the admin is already active and the activation screen is dismissed with a cancelled result, the switch is set to unchecked while the admin is still active. onResume will probably flip it back when the fragment resumes, because the activity result is delivered before the resume. But the switch has already been driven to false once. If the adapter's change listener reacts to the switch going off, which is likely for a toggle like this, that one wrong setChecked(false) can do real harm, not just flicker.

The second weakness is robustness. onResume tolerates anything thrown while touching the statics. onActivityResult dereferences SettingsAdapter.fsoSwitch with no check and no catch. The switch is a static that the adapter probably fills when it builds its row views. After the process has been killed and restored while the activation screen was in front, the statics start out empty and the list may not have laid out its rows by the time the result arrives. In that case onActivityResult throws a NullPointerException straight out of a lifecycle callback and crashes the screen, while the same situation in onResume would only print a trace.

The root cause is that the same job, syncing the switch to the admin state, is written twice with different rules. I want one private routine, syncAdminSwitch, that both callbacks use. It returns false and leaves the switch alone when the state cannot be read: fsoSwitch is null, devicePolicyManager is null, or adminComponent is null. Otherwise it sets the switch to the value of isAdminActive(adminComponent) and returns true. The boolean return lets onActivityResult know whether it got an authoritative answer.

With that in place, onResume becomes a call to syncAdminSwitch inside the existing try/catch. Its behaviour stays the same in every case where it worked before: with a device policy manager present it applies isAdminActive, and without one the switch keeps its state. I fold the adminComponent check into the routine because passing a null component to isAdminActive is not something I want to depend on. Before, that case would have thrown and been swallowed by the catch, so leaving the switch alone is the same visible outcome.

onActivityResult still answers only its own request code. When syncAdminSwitch succeeds, the real admin state wins and the result code is ignored. Only when the state cannot be read, and the switch itself exists, does it fall back to the old rule: checked for RESULT_OK, unchecked otherwise. That fallback keeps today's behaviour for the case where the adapter never set up a device policy manager, so a successful activation still shows up on the switch there. The whole branch goes inside the same kind of try/catch with printStackTrace that onResume uses, matching the file's error-handling style.

I considered keeping the result-code logic and only wrapping it in a try/catch. That removes the crash but leaves the switch lying about a cancelled result when the admin is already active. I also considered dropping the work from onActivityResult and letting onResume handle it, since onResume runs right after. But when no device policy manager is available, onResume does nothing, so the RESULT_OK signal would be lost. The combined approach covers both cases.

The literal 111 also deserves a name. I introduce a package-visible constant REQUEST_ENABLE_ADMIN with the value 111 and use it in the comparison. The value does not change, so whatever starts the activation request, probably the adapter with the same literal, keeps working. The name documents what the request code is for and gives the adapter something to share later.

Take the first example: the admin is already active, the activation screen returns with request code 111 and RESULT_CANCELED, and the device policy manager and switch are both set. Today the switch becomes unchecked, then onResume probably sets it back to checked. With the routine, isAdminActive returns true, the switch is set to checked once, and the cancelled result code is never consulted.

The second example is the restored case: request code 111 and RESULT_OK, with fsoSwitch still null. Today that throws a NullPointerException from onActivityResult. With the routine, syncAdminSwitch returns false because the switch is null. The fallback is skipped because its own null check fails, and nothing is thrown. Once the rows exist and a device policy manager is available, a later onResume brings the switch into line.

The comments need to follow the behaviour. The header sentence about onResume and onActivityResult gains a note that both read the real admin state and that onActivityResult falls back to the result code only when the state cannot be read. The inline comment in onResume about a null devicePolicyManager becomes a comment about the state not being readable. The comment in onActivityResult now says that the actual admin state takes precedence over RESULT_OK. The routine gets a short Javadoc explaining its return value.

A test should pin down three things. First, with a mocked device policy manager reporting an active admin, a cancelled result for request 111 leaves the switch checked. Second, with no device policy manager, RESULT_OK checks the switch and RESULT_CANCELED unchecks it, as before. Third, a result for request 111 while fsoSwitch is null completes without throwing. A fourth case worth keeping is that a result with any other request code leaves the switch untouched.

@@ -3,6 +3,8 @@
  * FeatureTourClickListener edits, fills the list from SettingsAdapter and wires the row and
  * feature-tour clicks. onResume and onActivityResult keep SettingsAdapter's static fsoSwitch in
  * step with whether the device admin is active, so both rely on the statics SettingsAdapter holds.
+ * Both read the real admin state when they can; onActivityResult falls back on the result code
+ * only when that state cannot be read.
  * Tapping the first row opens a dialog with a text field and Ok and Cancel buttons.
  */
 package com.valrato.StaySecure;
@@ -33,6 +35,12 @@
     private RelativeLayout settingsRoot;
 
     private LinearLayout featureTourLayout;
+
+    /**
+     * Request code used when asking the user to activate the device admin. Results for any other
+     * request code are ignored.
+     */
+    static final int REQUEST_ENABLE_ADMIN = 111;
 
     /**
      * Package-visible so FeatureTourClickListener can edit it; it stays null until onCreateView
@@ -73,16 +81,8 @@
         super.onResume();
 
         try {
-            // When devicePolicyManager is null, the switch keeps whatever state it already has.
-            if (SettingsAdapter.devicePolicyManager != null) {
-
-                if (SettingsAdapter.devicePolicyManager
-                        .isAdminActive(SettingsAdapter.adminComponent)) {
-                    SettingsAdapter.fsoSwitch.setChecked(true);
-                } else {
-                    SettingsAdapter.fsoSwitch.setChecked(false);
-                }
-            }
+            // When the admin state cannot be read, the switch keeps whatever state it already has.
+            syncAdminSwitch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,14 +115,44 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This method only answers request code 111. RESULT_OK checks the switch, and any other
-        // result, including the user backing out, unchecks it.
-        if (requestCode == 111) {
-            if (resultCode == Activity.RESULT_OK) {
-                SettingsAdapter.fsoSwitch.setChecked(true);
-            } else {
-                SettingsAdapter.fsoSwitch.setChecked(false);
+        // This method only answers REQUEST_ENABLE_ADMIN. The real admin state decides the switch
+        // whenever it can be read. Only when it cannot does RESULT_OK check the switch and any
+        // other result, including the user backing out, uncheck it.
+        if (requestCode == REQUEST_ENABLE_ADMIN) {
+            try {
+                if (!syncAdminSwitch() && SettingsAdapter.fsoSwitch != null) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        SettingsAdapter.fsoSwitch.setChecked(true);
+                    } else {
+                        SettingsAdapter.fsoSwitch.setChecked(false);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Puts SettingsAdapter's fsoSwitch in step with whether the device admin is really active.
+     * Returns false, leaving the switch alone, when the switch or the admin state is not
+     * available yet.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean syncAdminSwitch()
+    {
+        if (SettingsAdapter.fsoSwitch == null
+                || SettingsAdapter.devicePolicyManager == null
+                || SettingsAdapter.adminComponent == null) {
+            return false;
+        }
+
+        if (SettingsAdapter.devicePolicyManager
+                .isAdminActive(SettingsAdapter.adminComponent)) {
+            SettingsAdapter.fsoSwitch.setChecked(true);
+        } else {
+            SettingsAdapter.fsoSwitch.setChecked(false);
+        }
+        return true;
+    }
 }
